Starting a critical path misreads some template anchors. An anchor that is a plain field path is taken for a resolver class as soon as its first name begins with "class", so a field such as classDate makes the whole action fail. An anchor that already carries the template's apply level gets that level a second time, and a template without an apply level yields a path starting with "null.". Anchors should be read as documented: only the "class=" form names a resolver, a level already given is kept, and without an apply level the path applies to the document itself. Other anchors must resolve as they do today.

The planned date of every task comes from one place, getAnchorDate, which turns the template's anchor into a resolver and asks it for a value on the document. The comment there describes two forms of anchor: a field path with "entity." or the apply level first, and a "class=" expression naming a resolver. The code separates them with looser tests than that description, and three kinds of reasonable anchor end up on the wrong side or with the wrong path.

The first weakness is the test for the resolver form. It only asks whether the anchor starts with the five letters "class", without looking for the equals sign that makes it an expression. Take the anchor classDate with the level entity. Today it enters the resolver branch, the text after "=" is empty because there is no "=", and the class name becomes the empty string. Class.forName cannot find that, so the action ends in an ActionException with id 010001 complaining about a resolver nobody asked for. With the stricter test the same anchor goes to the default resolver as entity.classDate.

The second weakness is in how the field path is completed. The present expression leaves the anchor alone only if it starts with "entity."; anything else gets the level and a dot in front. For the anchor items.shipDate with the level items, that produces items.items.shipDate, although the comment allows the apply level to come first. I want that anchor passed on as items.shipDate, while plain shipDate with the same level still becomes items.shipDate as it does now.

The third is the same expression with no level. String concatenation turns a null level into the word null, so refDate becomes null.refDate, and an empty level gives .refDate. Neither can be a meaningful path. The document itself is the sensible place to read such a field, and the code already has a spelling for that, the "entity." prefix, so refDate should become entity.refDate. I prefer this over raising an error, because the anchor is complete enough to be understood and an anchor written as entity.refDate is already accepted without regard to the level.

For the resolver test I could simply check for the prefix "class=". That would be too strict, though: the class name is trimmed after it is cut out, and the present test also lets an anchor like "class = some.Resolver" through. Such a template works today and must go on working. So I accept blanks between the word and the equals sign, and I leave a leading blank before "class" as it is now, not a resolver. The extraction of the class name and the two arguments given to its constructor need no change.

One input shifts meaning in a corner: the bare word class with no equals sign. Today it fails as an unmakeable resolver; afterwards it is a field path like any other. That follows the documented form, and whether such a field exists is for the default resolver to decide. An expression such as "class=" with no name behind it is still a resolver expression, and it still fails with the same exception and text, which is right because it is a real mistake in the template.

The level comparison has to include the dot. If I compared only the bare level, an anchor itemsDate at the level items would look as if it already had its level and would lose the prefix it needs. With the dot included, itemsDate becomes items.itemsDate, exactly as now. A level that itself contains a dot works the same way, since the whole level text is compared. There is a theoretical ambiguity if a level holds a nested field of its own name, but "entity." has the same one today, and an author can still write the level twice to get the doubled path, which I consider acceptable.

The order of the checks matters too. The "entity." form has to be recognised before the level is looked at, so that it keeps overriding whatever level the template has, and the blank level has to be dealt with before it is used as a prefix. I put this into a small method of its own, since three outcomes inside one conditional expression would be hard to read, and the resolver test into another. The level handed to DefaultCpmDateResolver as its second argument stays the template's own value, even when blank; that is what it already receives for an "entity." anchor on such a template, so it probably copes, but this is worth checking.

The comments should state the rules plainly, both at the class and at getAnchorDate, because the present wording does not say what happens to a path with neither "entity." nor the apply level first. The words class and entity then deserve constants, private ones, as nothing outside needs them. STATUS_NEW stays public and untouched.

A test should pin down the path that reaches the default resolver for classDate, items.shipDate, shipDate and itemsDate at the level items, for entity.refDate at any level, and for refDate with a null and an empty level. It should also show that "class=" and "class =" expressions still make the named resolver with the unaltered anchor, and that an unknown class still gives the 010001 exception.

@@ -19,12 +19,19 @@
  * Starts the critical path of the context's document from the critical-path template: a document
  * not stored yet is saved first (SaveDoc); then each task of the template becomes a stored CpmTask
  * of the document (taskId, taskName, the template, the document's id, entity and refNo, status
- * "new") planned for the template's anchor date on the document. The document is the result
- * docEntity.
+ * "new") planned for the template's anchor date on the document. An anchor field without a level
+ * of its own is read at the template's apply level, or on the document itself if the template has
+ * no apply level. The document is the result docEntity.
  */
 public class InitializeCpmAction extends BaseAction<InitializeCpm> implements Transactional {
 
 	public static final String STATUS_NEW = "new";
+
+	/** The key an anchor starts with that names a resolver class. */
+	private static final String RESOLVER_KEY = "class";
+	/** The level of the document itself in a field path. */
+	private static final String ENTITY_LEVEL = "entity";
+	private static final String LEVEL_SEPARATOR = ".";
 
 	@Override
 	protected void process(InitializeCpm actionContext) throws ActionException {
@@ -64,8 +71,9 @@
 	}
 
 	/**
-	 * The date the template's anchor (a field path, "entity." or the apply level first, or
-	 * "class=&lt;resolver&gt;&amp;...") gives for the document; none without an anchor.
+	 * The date the template's anchor gives for the document; none without an anchor. The anchor is
+	 * either "class=&lt;resolver&gt;&amp;..." or a field path. The path may start with "entity." or
+	 * with the apply level; without either it is completed by {@link #getAnchorPath}.
 	 */
 	private Object getAnchorDate(DynamicEntity template, DynamicEntity doc) throws ActionException {
 		String anchor = template.getString("anchorDateFieldId");
@@ -74,7 +82,7 @@
 			return null;
 		}
 		CpmExpressionResolver resolver;
-		if (anchor.startsWith("class")) {
+		if (isResolverAnchor(anchor)) {
 			String className = StringUtils.substringBefore(StringUtils.substringAfter(anchor, "="), "&").trim();
 			try {
 				resolver = Class.forName(className).asSubclass(CpmExpressionResolver.class)
@@ -83,8 +91,40 @@
 				throw new ActionException("010001", "The anchor date resolver " + className + " cannot be made", e);
 			}
 		} else {
-			resolver = new DefaultCpmDateResolver(anchor.startsWith("entity.") ? anchor : level + "." + anchor, level);
+			resolver = new DefaultCpmDateResolver(getAnchorPath(anchor, level), level);
 		}
 		return resolver.getValue(doc);
 	}
+
+	/**
+	 * Whether the anchor names a resolver class: "class" and "=", blanks between them allowed. A
+	 * field path whose first name only begins with "class" is none.
+	 */
+	private boolean isResolverAnchor(String anchor) {
+		if (!anchor.startsWith(RESOLVER_KEY)) {
+			return false;
+		}
+		return anchor.substring(RESOLVER_KEY.length()).trim().startsWith("=");
+	}
+
+	/**
+	 * The anchor's field path with its level first: the anchor as it is if it starts with "entity."
+	 * or the apply level, else put at the apply level, or at the document without an apply level.
+	 */
+	private String getAnchorPath(String anchor, String level) {
+		if (isAtLevel(anchor, ENTITY_LEVEL)) {
+			return anchor;
+		}
+		if (StringUtils.isBlank(level)) {
+			return ENTITY_LEVEL + LEVEL_SEPARATOR + anchor;
+		}
+		if (isAtLevel(anchor, level)) {
+			return anchor;
+		}
+		return level + LEVEL_SEPARATOR + anchor;
+	}
+
+	private boolean isAtLevel(String path, String level) {
+		return path.startsWith(level + LEVEL_SEPARATOR);
+	}
 }
